Loading a station's charging points fails completely after one timeout. Every action is sent with no retries, so a single slow answer on a weak mobile connection leaves the point list empty, even though asking again would probably succeed. Starting, selecting and stopping charging must still be sent exactly once, because a repeated copy could start or stop a session twice. Screens that show the point list need a way to allow a few extra attempts for that list only. The default must stay one attempt, so that existing screens behave as they do now.

Every request in this class goes through send, which builds a StringRequest and gives it a DefaultRetryPolicy of the resource timeout, zero retries and a zero backoff multiplier. The comment next to that line says so: a single timeout goes straight to onError. For the session actions this is right. AuthorizeRemoteStart, SelectEvse, StartCharging, StopCharging and AuthorizeRemoteStop all change state on the server, and Volley resends a timed-out POST blindly. If the first copy did arrive and only the answer was slow, a resend could create a second transaction or stop one that was just started.

GetChargingPoints is different. It only reads the list of points for a StationGuid. Asking twice does no harm. Yet it gets the same all-or-nothing policy, so a slow answer ends in onError. onError passes server_error_title to the Failure, and fetchChargingPoints maps that to view.onChargingPointsLoaded(null). At least two screens load this list: the station map and the pump selection screen. A null list there means the user sees no points at all.

The need, then, is a retry allowance that applies only to the point list, stays at zero unless a screen asks for more, and can never reach the session actions. I want it as an option on the object, not a new default. Callers construct ChargingRequests with a view and a context and call the methods directly. None of them has any notion of retries today, and the test drives the same calls. Keeping zero as the default means every current call keeps its exact timing and callbacks.

I add a field pointListRetries, initialised to zero, next to view and context. A public setter, setPointListRetries, accepts a count. It throws IllegalArgumentException for a negative value, because DefaultRetryPolicy would otherwise silently treat it as "no retries". A caller asking for minus one has made a mistake. A matching getter lets a screen or test read back the setting. The setter's javadoc states why only the list is repeated, so nobody later extends the option to the start and stop actions without thinking about duplicates.

send is private and is called from six places. I don't want five of those call sites to spell out a zero that only restates "never retry this". So I keep the four-argument send as it is and make it delegate to a new five-argument send with retries set to 0. The five-argument version holds the existing body unchanged, except that the retry policy now uses the given count instead of a literal 0. fetchChargingPoints alone calls the five-argument form, passing pointListRetries. The session actions cannot get retries by accident. They still call the four-argument form, which hard-wires zero, and the javadoc on that overload says it is the one for actions that change a session.

I keep the backoff multiplier at zero. With Volley's DefaultRetryPolicy, a retry grows the timeout by the current timeout times the multiplier. A zero multiplier means every attempt waits the same default_timeout. That makes the worst case easy to state: retries plus one attempts, each bounded by the resource timeout. A growing multiplier would make the worst-case wait on a list screen hard to predict, and nothing here asks for it. The comment on the setRetryPolicy line must change, because "zero retries" is no longer always true. It now says the count is whatever was passed, that each attempt waits the same time, and that onError only runs after the last attempt fails.

Take an example with the default resource timeout, call it t milliseconds, and a server whose first answer to GetChargingPoints is slower than t. Today, with no setter call, the request times out once after about t. onError runs, and because the view is active, onChargingPointsLoaded(null) follows. Under the new code with the default of zero, the same thing happens, because fetchChargingPoints passes pointListRetries, which is 0. If the screen calls setPointListRetries(2) first, Volley sends up to three copies, each allowed t. If the second copy answers, the listener parses the list and onChargingPointsLoaded gets the points. If all three time out, onChargingPointsLoaded(null) arrives after roughly 3t. A second example: after setPointListRetries(2), a call to startCharging("d-1") still gets a policy with zero retries. A timeout there still reaches showChargingStartFailure after one attempt, as it does today.

The view may close during a longer retry sequence. That stays safe with no extra work. The listener in fetchChargingPoints checks view.isActive before calling the view, and onError checks it before calling the Failure. Neither runs view code for a closed screen, however many attempts came first. The send guard at the top still drops the request entirely for an inactive view.

There is one interaction I need to keep in mind. Volley's network layer probably treats a 401 or 403 as retryable under the same policy. With retries above zero, an expired session on the list request may be resent before the AuthFailureError finally reaches onError and the session dialog opens. The outcome is the same dialog, only later. The start and stop actions are unaffected, since they never retry. I'll still check this against the Volley version in use, and note it if the delay turns out to be noticeable.

The cookie header is built in getHeaders each time Volley asks. A retried list request therefore carries whatever access_token is stored at the moment of that attempt. If the token is refreshed between attempts, the fresh one goes out. I don't need to change this.

The class javadoc gets one sentence saying that the point list can be retried after a timeout while the charging actions are never repeated. The comment above the GetChargingPoints call gets a line saying it is the one request sent with pointListRetries. No other comment becomes false. The top-of-file description still holds: each public method fills a map and send posts it.

A test should pin down four things. With no setter call, a timed-out GetChargingPoints gives onChargingPointsLoaded(null) after one attempt. With setPointListRetries(1), a first attempt that times out followed by a good answer delivers the parsed list. After setPointListRetries(3), authorizeRemoteStart and stopCharging still reach their failure callbacks after a single timed-out attempt. And setPointListRetries(-1) throws while leaving the previous value in place, which the getter can confirm.

@@ -45,7 +45,8 @@
  * Sends the charging point requests of one ChargingView: the points of a station, remote start
  * and stop (OICP, by station and EVSE) and start and stop by a direct id (OCHP, after selecting
  * the EVSE). Every answer carries Status; a failure carries Message. The Context must implement
- * NavigationCallback, because auth failures cast it to that type.
+ * NavigationCallback, because auth failures cast it to that type. The charging point list can be
+ * retried after a timeout; the actions that select, start or stop charging are never repeated.
  */
 public class ChargingRequests {
 
@@ -74,15 +75,42 @@
     private ChargingView view;
     private Context context;
 
+    /**
+     * How many more times GetChargingPoints is sent after a timeout. Zero by default, which keeps
+     * a single attempt as for every other action.
+     */
+    private int pointListRetries = 0;
+
     public ChargingRequests(ChargingView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Lets fetchChargingPoints resend its request when an attempt times out, up to retries more
+     * times, each attempt waiting the full default_timeout. Only the list of points is repeated:
+     * it reads data, while the select, start and stop actions change a charging session and a
+     * second copy could start or stop it twice.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setPointListRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.pointListRetries = retries;
+    }
+
+    /** The retry count that fetchChargingPoints uses; zero unless setPointListRetries changed it. */
+    public int getPointListRetries() {
+        return pointListRetries;
+    }
+
     public void fetchChargingPoints(String stationId) {
         Map<String, String> params = new HashMap<>();
         params.put("StationGuid", stationId);
         // The answer is the list itself; a body that cannot be read counts as a failure (null).
+        // This is the only request sent with pointListRetries, because reading it twice is harmless.
         send("GetChargingPoints", params, response -> {
             ArrayList<ChargingPoint> chargingPoints = null;
             try {
@@ -97,7 +125,7 @@
             if (view.isActive()) {
                 view.onChargingPointsLoaded(chargingPoints);
             }
-        }, message -> view.onChargingPointsLoaded(null));
+        }, message -> view.onChargingPointsLoaded(null), pointListRetries);
     }
 
     public void authorizeRemoteStart(String stationId, String evseId) {
@@ -177,7 +205,16 @@
         };
     }
 
+    /** Sends an action once, with no retry; used by every action that changes a session. */
     private void send(String action, Map<String, String> params, Response.Listener<String> listener, Failure failure) {
+        send(action, params, listener, failure, 0);
+    }
+
+    /**
+     * Sends an action and lets Volley resend it up to retries more times after a timeout.
+     */
+    private void send(String action, Map<String, String> params, Response.Listener<String> listener, Failure failure,
+                      int retries) {
         // Nothing is queued for an inactive view, so none of its listeners can fire either.
         if (!view.isActive()) return;
         // For example, stopCharging posts to baseUrl + "/api/controllers/charging/StopCharging".
@@ -202,9 +239,10 @@
         };
 
         int timeout = context.getResources().getInteger(R.integer.default_timeout);
-        // Timeout from resources, zero retries and no backoff multiplier, so a single timeout goes
-        // straight to onError.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0));
+        // Timeout from resources, the given number of retries and no backoff multiplier, so every
+        // attempt waits the same time. With zero retries a single timeout goes straight to onError;
+        // otherwise onError runs only after the last attempt has failed.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 0));
 
         RequestDispatcher.INSTANCE.add(context, request);
     }
